The hot-sale badge is described as two coloured blocks side by side, but it does not look like one badge. Each block has all four corners rounded on its own, so when the right block is shown the seam between the blocks has small notches and reads as two separate chips. The badge should look like one continuous shape: the outer corners rounded and the shared edge square. This should also hold in right-to-left layouts, and the badge should return to a fully rounded shape when the right block is hidden. The right block should also be recolourable, like the left one.

Today the constructor builds the left block's background, `mLeftBackground`, with `setCornerRadius(2 * density)`. The right block gets a local `rightBackground` with the same radius. Both drawables round all four corners on their own. That looks right for the single left block, which is how most screens use the badge: they call `setCanShowRightBlock(false)` and only set left text. When the hot-rank list shows both blocks, the two rounded rectangles meet at their inner edges. Where two curved corners touch there is a notch at the top and the bottom of the seam, so the badge looks like two chips rather than one.

The shape the badge should take depends on whether the right block is visible. With one block, all corners are rounded. With two, each block rounds only its outer corners. `GradientDrawable.setCornerRadii` takes eight floats: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. So the left block needs `{r, r, 0, 0, 0, 0, r, r}` and the right block needs the mirror, `{0, 0, r, r, r, r, 0, 0}`. Going back to the single case, `setCornerRadius(r)` resets the drawable to a uniform radius, because setting a single radius drops the per-corner array.

This means the right background has to be kept the same way the left one already is. I will make it a field, `mRightBackground`, and keep the radius in pixels in `mCornerRadius` so it does not have to be recomputed from the density. One private `updateCorners()` then decides the corners for both drawables from `mRightBlock`'s current visibility. The constructor calls it once after setting the right block to GONE, which gives the fully rounded left block. `setCanShowRightBlock` calls it after every visibility change. The adapters reuse views through a recycler, and the hot-rank adapter flips between true and false for different items. Recomputing from the visibility each time, rather than toggling state, keeps a recycled badge from carrying the wrong corners.

I considered working out the corners inside each setter, or letting callers pass a shape. Neither fits. Besides the layout direction, the only thing that decides the shape is the visibility of the right block, and that visibility is already owned by this class. Keeping the decision in one method means the constructor and the setter cannot disagree.

Layout direction matters. A horizontal `LinearLayout` places its first child on the right in a right-to-left layout. Then the left block's inner edge is its physical left side, and fixed arrays would square the outer corners and round the seam. So `updateCorners()` checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and swaps the two arrays. The direction is usually resolved only after the constructor runs. I therefore override `onRtlPropertiesChanged` and recompute there. That callback might arrive before this subclass has assigned its final fields, so the override skips the work while `mLeftBlock` is still null. The constructor's own call covers that moment anyway.

Once the right background is a field, making it recolourable costs almost nothing, and it fills an obvious gap. The left block has `setLeftBlockColor`, but the purple on the right is fixed. I will add `setRightBlockColor(int)`, which sets the colour on `mRightBackground` and invalidates the right block, the same way the left setter does. The default colours stay `0xFFD0021B` and `0xFF8909AC`, and the padding, text size and layout params in `block()` and `addView` are not touched.

Here is an example at density 2.5, so the radius is 5 px. Today, with `setCanShowRightBlock(true)`, both blocks have radius 5 on every corner, and the seam shows two quarter-circle notches above and below. After the change, in a left-to-right layout, the left drawable has radii `{5, 5, 0, 0, 0, 0, 5, 5}` and the right has `{0, 0, 5, 5, 5, 5, 0, 0}`, so the outline is one rounded rectangle. If `setCanShowRightBlock(false)` is then called on the same recycled view, the left drawable goes back to a uniform radius of 5, the same as today's single-block badge. In a right-to-left layout with both blocks visible, the left block gets `{0, 0, 5, 5, 5, 5, 0, 0}`, because it is drawn on the right.

Callers will notice one change: the hot-rank badge, which shows both blocks, now has a joined outline instead of two separately rounded chips. Every badge that hides the right block looks exactly as before. All existing calls keep their signatures.

One edge case I am leaving alone: the right block can be visible with empty text. The header comment already says labels are not hidden for empty text. The joined shape still applies then, and the right block is only as wide as its padding. That matches how visibility works today. The header comment and the field comment both need updating, because they describe only the left background as kept and recolourable, and they do not mention the joined corners.

A test should inflate the view and read the corner radii of both backgrounds. It should check the uniform radius at construction, the mirrored arrays after `setCanShowRightBlock(true)`, the return to a uniform radius after `false`, and the swapped arrays when the layout direction is set to right-to-left. It should also check that `setRightBlockColor` changes the right drawable's colour and leaves the left one alone.

@@ -1,8 +1,11 @@
 /*
  * Builds two small labels with white text in a horizontal row. The left label has a red rounded
  * background, kept in mLeftBackground so setLeftBlockColor can recolour it later. The right label
- * has a purple background and starts GONE until setCanShowRightBlock(true) is called. The setters
- * only change text, colour or visibility; a label is not hidden when its text is empty.
+ * has a purple background, kept in mRightBackground for setRightBlockColor, and starts GONE until
+ * setCanShowRightBlock(true) is called. While both labels show, they form one badge: only the
+ * outer corners are rounded and the shared edge is square (mirrored in right-to-left layouts).
+ * A lone left label is rounded on all corners. The setters only change text, colour or
+ * visibility; a label is not hidden when its text is empty.
  */
 package mirilor.android.widget;
 
@@ -23,10 +26,13 @@
     private final TextView mLeftBlock;
     private final TextView mRightBlock;
     /**
-     * Kept as a field because it is the drawable the left block already uses, so recolouring it
-     * changes the block in place.
+     * Kept as fields because they are the drawables the blocks already use, so recolouring or
+     * reshaping them changes the blocks in place.
      */
     private final GradientDrawable mLeftBackground = new GradientDrawable();
+    private final GradientDrawable mRightBackground = new GradientDrawable();
+    /** Radius of the rounded outer corners, in pixels. */
+    private final float mCornerRadius;
 
     public HotSaleView(Context context) {
         this(context, null);
@@ -37,16 +43,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
+        mCornerRadius = 2 * density;
         mLeftBlock = block(context, density);
         mLeftBackground.setColor(0xFFD0021B);
-        mLeftBackground.setCornerRadius(2 * density);
         mLeftBlock.setBackground(mLeftBackground);
         mRightBlock = block(context, density);
-        GradientDrawable rightBackground = new GradientDrawable();
-        rightBackground.setColor(0xFF8909AC);
-        rightBackground.setCornerRadius(2 * density);
-        mRightBlock.setBackground(rightBackground);
+        mRightBackground.setColor(0xFF8909AC);
+        mRightBlock.setBackground(mRightBackground);
         mRightBlock.setVisibility(GONE);
+        updateCorners();
         // Both blocks wrap their text, so the badge is only as wide as its labels.
         addView(mLeftBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mRightBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,8 +88,44 @@
         mLeftBlock.invalidate();
     }
 
+    public void setRightBlockColor(int color) {
+        mRightBackground.setColor(color);
+        mRightBlock.invalidate();
+    }
+
     public void setCanShowRightBlock(boolean canShow) {
         // GONE, not INVISIBLE, so a hidden right block takes no room in the row.
         mRightBlock.setVisibility(canShow ? VISIBLE : GONE);
+        updateCorners();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May be called before this class has built its blocks; the constructor shapes them then.
+        if (mLeftBlock != null) {
+            updateCorners();
+        }
+    }
+
+    /**
+     * Rounds every corner of a lone left block. When the right block shows too, only the outer
+     * corners are rounded so the two blocks join into one badge. In right-to-left layouts the
+     * left block is drawn on the right, so the two shapes swap.
+     */
+    private void updateCorners() {
+        float r = mCornerRadius;
+        if (mRightBlock.getVisibility() == VISIBLE) {
+            float[] startRadii = {r, r, 0, 0, 0, 0, r, r};
+            float[] endRadii = {0, 0, r, r, r, r, 0, 0};
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            mLeftBackground.setCornerRadii(rtl ? endRadii : startRadii);
+            mRightBackground.setCornerRadii(rtl ? startRadii : endRadii);
+        } else {
+            mLeftBackground.setCornerRadius(r);
+            mRightBackground.setCornerRadius(r);
+        }
+        mLeftBlock.invalidate();
+        mRightBlock.invalidate();
     }
 }
